The FVC row shows no grade at all when the FVC percentage comes out at exactly 70%. Results that are normal below 70 get a severity and results above 70 read normal, but a value of exactly 70 leaves the result text and colour blank. Every FVC value, including 70, should get a grade. At 70 or above the row should read normal.

setData rounds fvcper * 100 to a whole number and passes it, together with the rounded FEV1 percent, to setFvcResultColor. That method is a chain of else-if branches. The first is taken when fvcPercent > 70, and each of the other four starts with fvcPercent < 70. No branch covers fvcPercent == 70, so for that value the method neither sets a colour nor sets text on tv_fvc_result. The row then keeps whatever the layout gives it, probably empty. Because of the rounding, this gap covers every fvcper from 0.695 up to just under 0.705, so it is a whole range of real measurements, not a single float point.

Take fvcper 0.70 with fev1per 0.55. Math.round(70.0) gives 70. Today 70 > 70 is false and every 70 < 70 test is false, so the FVC result stays blank while the PEF and FEV1 rows are filled. With the fix, 70 lands in the normal band and shows 正常 in the feigongneng_1 colour. The doc comment already treats 70 as the line where the obstruction grading begins, and the usual clinical cut-off counts a ratio below 0.7 as obstruction. So 70 itself belongs with normal.

I could also patch the gap by turning the later tests into fvcPercent <= 70. That would put 70 in an obstruction band, and the chain would still repeat the FVC test in every later branch and the upper FEV1 bound in most of them, which is how the hole appeared in the first place. Instead I make the first test fvcPercent >= 70. Every later branch then runs only when the FVC percent is below 70, so it can rely on that. Each severity then only needs to check the lower FEV1 cut-off, and the last severity becomes a plain else. This form covers every input by construction, and no value can fall between branches again.

The bands themselves keep their cut-offs and colours. FEV1 at 80 or above is mild (feigongneng_2). From 50 to under 80 is moderate (feigongneng_3). From 30 to under 50 is severe (feigongneng_4). Below 30 is extremely severe (feigongneng_5). For example, FVC 65 with FEV1 55 still grades moderate, and FVC 71 still reads normal whatever FEV1 is. The method is public, so raw floats can also arrive from outside setData. A value like 69.5 still takes the severity path, as it does now. The doc comment above the method says "above 70" and "Below 70", so I update it to say that 70 and above is normal.

A test should check the boundary on both sides. FVC 70 and 71 should give 正常. FVC 69 with FEV1 at 80, 79, 50, 49, 30 and 29 should land in mild, moderate, moderate, severe, severe and extremely severe. No value should leave the view unset.

@@ -335,24 +335,25 @@
     }
 
     /**
-     * An FVC percent above 70 reads normal whatever the FEV1 percent is. Below 70, the FEV1
+     * An FVC percent of 70 or above reads normal whatever the FEV1 percent is. Below 70, the FEV1
      * percent picks one of four severities using the same 80/50/30 cut-offs as the FEV1 row. For
-     * example, FVC 65 with FEV1 55 is graded moderate.
+     * example, FVC 65 with FEV1 55 is graded moderate, and FVC 70 reads normal. Every input sets
+     * both the colour and the text.
      */
     public void setFvcResultColor(float fvcPercent, float fev1Percent) {
-        if (fvcPercent > 70) {
+        if (fvcPercent >= 70) {
             tv_fvc_result.setTextColor(getResources().getColor(R.color.feigongneng_1));
             tv_fvc_result.setText("正常");
-        } else if (fvcPercent < 70 && fev1Percent >= 80) {
+        } else if (fev1Percent >= 80) {
             tv_fvc_result.setTextColor(getResources().getColor(R.color.feigongneng_2));
             tv_fvc_result.setText("慢阻肺轻度");
-        } else if (fvcPercent < 70 && fev1Percent < 80 && fev1Percent >= 50) {
+        } else if (fev1Percent >= 50) {
             tv_fvc_result.setTextColor(getResources().getColor(R.color.feigongneng_3));
             tv_fvc_result.setText("慢阻肺中度");
-        } else if (fvcPercent < 70 && fev1Percent < 50 && fev1Percent >= 30) {
+        } else if (fev1Percent >= 30) {
             tv_fvc_result.setTextColor(getResources().getColor(R.color.feigongneng_4));
             tv_fvc_result.setText("慢阻肺重度");
-        } else if (fvcPercent < 70 && fev1Percent < 30) {
+        } else {
             tv_fvc_result.setTextColor(getResources().getColor(R.color.feigongneng_5));
             tv_fvc_result.setText("慢阻肺极重度");
         }
